A tap on the download button is acted on wherever the button is hosted, but it is only reported when the view's context is a BaseActivity. Taps from any other host are silently missing from the statistics, while the stat info built for the same tap falls back to page id 0. Such taps should be reported with page id 0 too. The click path should also read the page id from the context it checks.

Two code paths in this listener need the current page id, and they handle a host that is not a BaseActivity in different ways. In onTMAClick, the stat info gets its page id from a ternary: it checks twoAppView.getContext() against BaseActivity, then casts twoAppView.context and falls back to 0. reportClick checks view.getContext() and wraps the whole report in that check. If the context is not a BaseActivity, nothing is reported. So one tap can start, pause or install a download and attribute it with page id 0, yet never produce a click report. The click-path ternary has a smaller flaw of its own. It tests one expression and casts another. If the field and getContext() ever differ, which is probably rare, the cast can throw instead of falling back.

I want one small static helper that takes a Context and returns its page id, or 0 when it is not a BaseActivity. It checks and casts the same reference. onTMAClick calls it with twoAppView.getContext() and passes the result straight into the StatInfo constructor, so the local BaseActivity disappears. reportClick calls it with view.getContext() and no longer needs the outer if. I also thought about a local fix: cast getContext() in the ternary and add an else branch to reportClick that copies the two report calls with 0. That would duplicate the recommend-id branching and leave the fallback rule written out twice, which is how the two paths drifted apart. The helper keeps the rule in one spot.

Everything else in reportClick stays the same. The page tag still comes from twoAppView.pageTag. The slot still falls back to the R.id.tma_st_slot_tag tag when getSlotId() is empty. The choice between type 1 report and type 2 reportUserActionWithRecommendId is still driven by getRecommendId(). getActionId and getExtraData are untouched. The listener is attached to the state button inside a TwoAppView, so view.getContext() and the TwoAppView's context are probably the same object. I keep reading the view's context in reportClick so that behaviour for BaseActivity hosts does not shift at all. Context stays imported and used by the helper.

Take a host whose context is a BaseActivity with page id 2003. Today the stat info carries 2003 and a report goes out with 2003. After the change both are still 2003. Now take a host that wraps the activity in a context wrapper that is not itself a BaseActivity. Today the stat info carries 0 and reportClick sends nothing. After the change the stat info still carries 0, and reportClick sends its usual report with page id 0, type 1 or 2 depending on the recommend id.

A test should pin three things down. For a BaseActivity host, report receives that activity's page id. For a plain Context host, report or reportUserActionWithRecommendId is called exactly once with page id 0 and the same slot, action id and extra data as before. For a plain Context host, onTMAClick builds its StatInfo with page id 0 without throwing.

@@ -55,10 +55,10 @@
             // instead of creating a new one.
             DownloadInfo downloadInfo = DownloadProxy.getInstance().getTaskForApp(this.appModel);
             // The page id falls back to 0 when the view is not hosted in a BaseActivity.
-            BaseActivity baseActivity = this.twoAppView.getContext() instanceof BaseActivity ? (BaseActivity) this.twoAppView.context : null;
+            int activityPageId = getActivityPageId(this.twoAppView.getContext());
             // The stat extra joins the cache model's extra and extraId with a bar; for example,
             // extra "abc" and extraId 7 give "abc|7".
-            StatInfo statInfo = new StatInfo(this.appModel.apkId, baseActivity != null ? baseActivity.getActivityPageId() : 0, this.cacheModel.getSourceScene(), this.cacheModel.getStatExtra() + "|" + this.extraId, this.cacheModel.getSourceSlot());
+            StatInfo statInfo = new StatInfo(this.appModel.apkId, activityPageId, this.cacheModel.getSourceScene(), this.cacheModel.getStatExtra() + "|" + this.extraId, this.cacheModel.getSourceSlot());
             statInfo.slotId = this.slotId;
             statInfo.recommendId = this.appModel.recommendId;
             statInfo.extraId = this.extraId;
@@ -118,23 +118,25 @@
 
     @Override
     protected void reportClick(View view) {
-        Context context = view.getContext();
-        if (context instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) context;
-            int activityPageId = baseActivity.getActivityPageId();
-            int pageTag = this.twoAppView.pageTag;
-            String slot = getSlotId();
-            if (TextUtils.isEmpty(slot) && (view.getTag(R.id.tma_st_slot_tag) instanceof String)) {
-                slot = (String) view.getTag(R.id.tma_st_slot_tag);
-            }
-            // Without a recommend id the plain report is sent with type 1; otherwise the
-            // recommend-aware report is sent with type 2 and carries the id.
-            if (getRecommendId() == null) {
-                ReportManager.getInstance().report(pageTag, activityPageId, slot, getActionId(), (byte) 1, getExtraData());
-            } else {
-                ReportManager.getInstance().reportUserActionWithRecommendId(pageTag, activityPageId, slot, getActionId(), (byte) 2, getExtraData(), getRecommendId());
-            }
+        // Like the stat info built on click, a host that is not a BaseActivity reports page id 0.
+        int activityPageId = getActivityPageId(view.getContext());
+        int pageTag = this.twoAppView.pageTag;
+        String slot = getSlotId();
+        if (TextUtils.isEmpty(slot) && (view.getTag(R.id.tma_st_slot_tag) instanceof String)) {
+            slot = (String) view.getTag(R.id.tma_st_slot_tag);
         }
+        // Without a recommend id the plain report is sent with type 1; otherwise the
+        // recommend-aware report is sent with type 2 and carries the id.
+        if (getRecommendId() == null) {
+            ReportManager.getInstance().report(pageTag, activityPageId, slot, getActionId(), (byte) 1, getExtraData());
+        } else {
+            ReportManager.getInstance().reportUserActionWithRecommendId(pageTag, activityPageId, slot, getActionId(), (byte) 2, getExtraData(), getRecommendId());
+        }
+    }
+
+    private static int getActivityPageId(Context context) {
+        // Checks and casts the same context, so any host that is not a BaseActivity yields 0.
+        return context instanceof BaseActivity ? ((BaseActivity) context).getActivityPageId() : 0;
     }
 
     @Override
